The catalog search box does nothing while the user types. Results change only on submit, so emptying the box by hand leaves the old results up. A search that matches nothing still sits under "Results for …:" with no shows below it.

Make the catalog follow the typed text after a short pause, keeping the keyboard open. Emptying the box should bring back the full catalog. A single typed letter should still need a submit. Shows from the previous search should disappear when a new one starts, the heading should survive view recreation, and a finished search without matches should say so.

The search box has two callbacks, and only one of them does any work today. onQueryTextChange receives every change to the text and simply returns true, so typing has no effect. Everything happens in onQueryTextSubmit, which drops focus, writes the heading, stores mSearchTerm, resets mVisibleShowCount and calls requestCategories. The user has to know to submit, and then waits again while the categories are walked.

The gap is most awkward when the box is emptied. onQueryTextSubmit does have a branch for an empty string, but as far as I know the platform SearchView does not submit an empty query by itself. Deleting the text by hand therefore leaves the heading and the filtered stack where they are, and the catalog disagrees with an empty box. Following text changes closes that hole, because onQueryTextChange does fire for an empty text.

The second weakness is the heading. It is written once, at submit, as "Results for " plus the term and a colon, and the end of the category walk only closes the cursor and hides the spinner. When no category has a match, the user is left with a heading that promises results and nothing to show for it. Searching on partial words makes empty outcomes more common, so I want to settle this in the same piece of work.

The direct route would be to call the submit path from onQueryTextChange. I reject it for two reasons. onQueryTextSubmit calls clearFocus on the search view, which would take the keyboard away in the middle of a word. It would also start a full request for each letter, and the comment on requestCategories says each tick creates a CatalogCategory that asks for up to 50 shows, so the walk would keep restarting for terms nobody meant to search.

So I separate the part both routes share from the part that belongs to submitting. A private applySearch takes the term, stores it, empties the stack, resets the count, starts the request and refreshes the cancel button and the heading. onQueryTextSubmit keeps its log line and clearFocus and then delegates. Typed text reaches applySearch through a Handler with a delay of 500 milliseconds, and every change first removes the waiting runnable. Handler is already used in this class, so nothing new has to be imported.

Take a user typing "tech" with no pause as long as half a second. Under the present lines onQueryTextChange runs four times, returns true four times, and the catalog stays as it was. Under the new lines "t" starts nothing, "te" and "tec" each start a wait that the next letter cancels, and "tech" starts the one that survives. Half a second later there is a single applySearch("tech"), and the heading reads "Results for tech:".

I set the minimum for typed searches at two characters, because one letter matches too broadly to be worth a walk over every category. The limit applies only to typing: a submitted single letter still searches, which matters for scripts where one character is a whole word. If the user deletes back from "news" to "n", the stack keeps the "news" results and the heading still says "news", so what is on screen stays true. An empty text is exempt from the minimum and restores the full catalog after the same pause.

Typed text is trimmed and compared with the current term, with null treated as empty. That stops a trailing space from reloading the same results, and it stops an empty change from reloading a catalog that was never filtered. The comparison comes after the waiting runnable is removed, so typing a letter and deleting it again leaves no search behind. Submitted text is stored untrimmed, as today, and submitting the same term twice still reloads, which is useful as a retry.

The two routes can meet. Someone may type and press submit before the pause is over, or a control may clear the box and then submit an empty string, which the cancel button probably does. In both cases the change callback has left a runnable waiting when the submit arrives. applySearch removes it first, so one user action leads to one request. The same removal goes into onDestroy, because a search firing after the fragment is gone would open a category cursor that nobody closes.

For the empty outcome I need a moment when it is fair to say there is nothing. mCategoryCursor becomes null exactly when the walk ends, so the new updateSearchHeader says "No results for " plus the term only when the cursor is null and the stack has no children. A submitted "zzqx" without matches shows "Results for zzqx:" indefinitely today; under the new lines it shows the same text during the walk and "No results for zzqx" once the walk ends. A fetch can still be pending at that point, so the heading is also refreshed at the end of categoriesUpdated, and a late section turns it back to "Results for zzqx:".

That check depends on the stack holding only sections of the current search. This is why applySearch calls removeAllViews itself and does not wait for the next render. It also means the previous shows never stand under a heading that names another term. The cost is a briefly empty area beneath the spinner after each pause in typing, which I accept because showing wrong results under a right heading is worse. Being without a network is the other trap, so while mOfflineView is visible the heading makes no claim that nothing was found.

onCreateView already matches the cancel button to the search term, yet it leaves the heading alone, so a recreated view with an active term gets the button without the text. Calling updateSearchHeader there puts them in step. With no term, the method clears the text and hides it, which is probably how the layout starts anyway. If the platform restores typed text into a new fragment, that arrives as a text change and the catalog catches up with it.

The class is registered in the main menu by its class object, so its constructor and public methods need to keep their shape, and they do. The new fields are initialised in place, and the Handler is created with the fragment, which should always happen on the main thread. The comment on requestCategories says mSearchTerm is null until a search is submitted, which stops being the whole truth, so I reword it and mention the heading there too.

Tests should drive the two callbacks and advance the main looper. Quick changes up to "tech" should leave one search with that term, and none before the delay has passed. A typed "t" should start nothing while a submitted "t" does. Emptying the text after a search should reload with an empty term and hide the heading, and a submit during the pause should produce one request. For the heading, a walk that ends with no sections should give the "No results for" text, and a section that arrives afterwards should restore "Results for".

@@ -51,6 +51,14 @@
         CatalogMainActivity.screenShot {
 
     private static final String TAG = "CatalogShowFragment";
+    /**
+     * How long the search text must stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest text searched while typing; anything shorter, except an empty box, needs a submit.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 2;
     private LinearLayout mLinearLayout;
     private LinearLayout mLoadingView;
     private SearchView mCategoriesSearchView;
@@ -58,6 +66,21 @@
     private Button mCancelButton;
     private ImageButton mAddRssButton;
     private String mSearchTerm;
+    /**
+     * Trimmed text that mTypedSearch will search for once the typing pause is over.
+     */
+    private String mTypedText = "";
+    private Handler mSearchHandler = new Handler();
+    /**
+     * Posted with a delay on each text change and removed by the next one, so only the text the
+     * user pauses on is searched.
+     */
+    private Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mTypedText);
+        }
+    };
     /**
      * Categories created so far for the current request, in cursor order; cleared whenever a new
      * request starts.
@@ -191,6 +214,8 @@
                 mOnActionOnlineNotification);
         LibsynApp.getContext().unregisterReceiver(
                 mOnDbUpdateCompleteNotification);
+        // A typed search still waiting would otherwise open a cursor that nobody closes.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         if (mPeriodicHandler != null) {
             mPeriodicHandler.stopUpdates();
         }
@@ -245,10 +270,11 @@
         }
 
         setHasOptionsMenu(true);
-        // Starts the category load before the first render and sets the cancel button to match the
-        // current search term.
+        // Starts the category load before the first render and sets the cancel button and the
+        // search heading to match the current search term.
         requestCategories();
         updateSearchCancelVisibility();
+        updateSearchHeader();
 
         return view;
     }
@@ -277,8 +303,9 @@
      * cursor before its first row and empties mCategoryShows. The periodic handler is created and
      * started only once, so later calls just swap the cursor it reads. Each tick that finds a
      * cursor row creates one CatalogCategory and asks for shows 0 to 50 matching mSearchTerm,
-     * which is null until a search is submitted. When the cursor runs out it is closed and nulled
-     * and the spinner is hidden, and from then on ticks return at once.
+     * which is null until a first search is typed or submitted. When the cursor runs out it is
+     * closed and nulled, the spinner is hidden and the search heading is refreshed, and from then
+     * on ticks return at once.
      */
     void requestCategories() {
         mLoadingView.setVisibility(View.VISIBLE);
@@ -303,6 +330,7 @@
                         mCategoryCursor.close();
                         mCategoryCursor = null;
                         mLoadingView.setVisibility(View.GONE);
+                        updateSearchHeader();
                     }
                 }
             });
@@ -439,35 +467,84 @@
             Log.i(TAG, "Visible show count is " + mVisibleShowCount);
             index++;
         }
+        // Shows can arrive after the category walk has ended, so a heading that reported no
+        // results may have to be taken back.
+        updateSearchHeader();
     }
 
     @Override
     public boolean onQueryTextSubmit(String search) {
         Log.i(TAG, "Submit text is " + search);
+        // Only a submit gives up the focus; a typed search leaves the keyboard open.
         mCategoriesSearchView.clearFocus();
-        // An empty submit stores "" rather than null, so fetches after a cleared search pass an
+        applySearch(search);
+
+        return true;
+    }
+
+    /**
+     * Schedules a search for the typed text. Each change restarts the wait. Text that matches the
+     * current search, or is too short to search while typing, schedules nothing.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+
+        String typed = newText.trim();
+        String current = mSearchTerm == null ? "" : mSearchTerm.trim();
+        if (typed.equals(current)) {
+            return true;
+        }
+        // An emptied box is let through, since it brings back the full catalog.
+        if (typed.length() > 0 && typed.length() < MIN_TYPED_SEARCH_LENGTH) {
+            return true;
+        }
+        mTypedText = typed;
+        mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+
+        return true;
+    }
+
+    /**
+     * Makes the given text the current search and reloads the catalog for it; an empty text
+     * reloads every category.
+     */
+    private void applySearch(String search) {
+        // A submit during the typing pause replaces the waiting search instead of adding to it.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // An empty search stores "" rather than null, so fetches after a cleared search pass an
         // empty term.
-        if (search.length() > 0) {
-            mCategoriesSearchText.setText("Results for " + search + ":");
-            mCategoriesSearchText.setVisibility(View.VISIBLE);
-            mSearchTerm = search;
-        } else {
-            mCategoriesSearchText.setText("");
-            mCategoriesSearchText.setVisibility(View.GONE);
-            mSearchTerm = "";
-        }
+        mSearchTerm = search;
+        // The sections on screen belong to the previous search, so they go before the heading
+        // names the new one.
+        mLinearLayout.removeAllViews();
         // Resetting the count stops the early return in categoriesUpdated from hiding new results
         // that total no more shows than were visible before.
         mVisibleShowCount = 0;
         requestCategories();
         updateSearchCancelVisibility();
-
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        return true;
+        updateSearchHeader();
+    }
+
+    /**
+     * Shows the heading for the current search, or hides it when there is none. It reports no
+     * results only once every category has been walked without a section on screen, and never
+     * while the offline view is showing.
+     */
+    private void updateSearchHeader() {
+        if (mSearchTerm == null || mSearchTerm.length() == 0) {
+            mCategoriesSearchText.setText("");
+            mCategoriesSearchText.setVisibility(View.GONE);
+            return;
+        }
+        boolean walkFinished = mCategoryCursor == null;
+        boolean offline = mOfflineView.getVisibility() == View.VISIBLE;
+        if (walkFinished && !offline && mLinearLayout.getChildCount() == 0) {
+            mCategoriesSearchText.setText("No results for " + mSearchTerm);
+        } else {
+            mCategoriesSearchText.setText("Results for " + mSearchTerm + ":");
+        }
+        mCategoriesSearchText.setVisibility(View.VISIBLE);
     }
 
     /**
